A skin file has to spell out every colour in full wherever it is used. An accent shared by a dozen fills, borders, text colours and tints is the same hex string a dozen times, and changing it means finding every copy.

Let a skin give its colours names in a top-level `"colours"` block and use them as `"@name"` anywhere a colour goes, in defaults, styles and state blocks. One named colour may refer to another above it. A name that is not defined, or one declared with the `@`, must be an error at its place. Existing skins must read as before.

A skin's colours reach the result through four keys: `textColour` and `tint` on a layer, and `fill` and `border` in a background. All four go through `colour`, which insists on a string node and passes its text straight to `Colour.parse`. Nothing between the file and that parse knows about any other part of the file, so the only way to write a colour is to write it out. A skin with one accent across many styles repeats the same hex digits, and a missed copy is not an error, just a widget in the old shade.

The top level leaves no room for a workaround either. `read` checks every member against `TopKeys`, which holds `name`, `defaults` and `styles`, and calls `unknown` for the rest. So a block of named colours needs its own entry in that list, and the natural key is `colours`, matching the spelling of `textColour`. Because that list is also what gets passed to `unknown`, a mistyped top-level key is now told about `colours` as well, which is right.

For the reference itself I want a mark rather than a bare name. If `"accent"` alone were looked up first and parsed otherwise, a misspelt name would fall through to `Colour.parse` and be reported as a malformed colour, and a name made of hex digits might be read either way. With a leading `@`, the two forms never overlap: text that starts with it is a name, and everything else takes exactly the path it takes today, including whatever message the parse gives.

The names have to get from `read` down to `colour`. `SkinFormat` is an object, so keeping them in a field would make one read's names visible to another, and two reads at once could mix them. The file already hands context down as arguments, as `layer` does with `text` and `states`, so I pass a map the same way through `layer` and `background`. It touches several calls, but each read stays self-contained and the compiler finds any call I forget.

Another route is to swap references for hex strings in the parsed tree before anything else looks at it. That would spare the extra parameter, but the pass could not tell a colour from any other string, so a font called `@something` would be changed or refused. Resolving inside `colour` means only values that really are colours are ever treated as names. It also keeps the node in hand, so an error points at the line and column of the reference and not at the definition.

The block is read before the defaults, and it is fetched with `find`, so it does not matter where in the file it stands; a skin may list its styles first and its colours last. Without the block the map is empty, and a file that has no `@` colours goes through the same parse as before. The skins known to depend on this are the built-in default and high-contrast ones, both read with `SkinFormat.read` from a single text argument, and that signature does not move.

Inside the block, being able to say that the focus ring is the accent is worth having, because that is how a skin separates a role from a shade. Allowing references in any order would call for a second pass and a check for names that lead back to themselves. I let an entry use only the ones above it instead: each value is resolved against the map as filled so far, so a loop cannot be formed and no check for one is needed. The class comment has to state that rule, since it is the one place where order counts.

Take a file with `"colours": { "accent": "#3366FF", "focusRing": "@accent" }` and a button whose `textColour` is `"@focusRing"`. Today it fails on the `colours` member before any style is looked at. With the names in place, `accent` is parsed from its hex, `focusRing` finds `accent` in the map and takes the same value, and the button's text gets what `Colour.parse("#3366FF")` returns. A button that says `"#FF0000"` in its hovered block still goes directly to the parse, whether or not the file names any colours.

Swap the two entries, so that `focusRing` comes first, and the map is still empty when `@accent` is looked up. The result is an error on that value saying `unknown colour "@accent"; known here: none`. A typo such as `"@acent"` in a style, with only `accent` defined, gives `unknown colour "@acent"; known here: accent`. Listing what is known follows the habit the file already has for unknown keys, and it usually shows the right spelling at once.

There is one slip I expect people to make: writing the mark in the definition too, as `"@accent": "#3366FF"`. Left alone, that would define a name reachable only as `@@accent`, and every plain `@accent` would be reported as unknown beside a list containing `@accent`, which is baffling. So a key in the block that begins with the mark is refused at the key itself, with a message saying the name goes without it there. Names that are defined but never used are left alone, since a skin may well carry a full set.

State blocks need no thought of their own beyond the recursive call in `layer`, which must hand the same map on; the defaults go through `layer` as well. The class comment currently gives the two hex forms beside `textColour` and `tint` only. I move the description of a colour to the top, where it covers fills and borders too, and show a short example.

Tests should pin that a name works in each of the four colour keys, in defaults and in a state block, and that the block may come after the styles. They should also cover a reference to an earlier entry, the forward reference, the misspelt name and the key written with `@`, checking in each failing case that the message names the right key path. A skin without the block, compared with the same skin written with names, makes a good check that both give equal colours.

@@ -6,11 +6,23 @@
 import dev.ixrotix.composegl.ui.text.TextStyle
 
 /**
- * Reads a skin file: JSON, with `//` comments. At the top, a `"name"`, the `"defaults"` every style
- * resolves over, and the `"styles"` by name. A style gives any of
+ * Reads a skin file: JSON, with `//` comments. At the top, a `"name"`, the `"colours"` the file gives
+ * names to, the `"defaults"` every style resolves over, and the `"styles"` by name.
+ *
+ * A colour is `"#RRGGBB"`, `"#AARRGGBB"`, or `"@"` and a name that `"colours"` gives, wherever in the
+ * file that block stands. Inside it, a colour may be another's name too, if that one is above it:
+ *
+ * ```
+ * {
+ *   "colours": { "accent": "#3366FF", "focusRing": "@accent" },
+ *   "styles": { "button": { "background": { "fill": "@accent" }, "textColour": "#FFFFFF" } }
+ * }
+ * ```
+ *
+ * A style gives any of
  *
  * - `"background"`: `"none"`, or `{ "fill", "corner", "border", "borderWidth", "padding" }`;
- * - `"textColour"` and `"tint"`, as `"#RRGGBB"` or `"#AARRGGBB"`;
+ * - `"textColour"` and `"tint"`: a colour each;
  * - `"padding"`: a number for every edge, or `[horizontal, vertical]`;
  * - `"text"`: `{ "font", "size" }`, either of which left out is the defaults';
  * - `"contentOffset"`: `[x, y]`;
@@ -23,13 +35,14 @@
     fun read(text: String): Skin {
         val top = JsonReader(text).read().members("")
         for (member in top) if (member.key !in TopKeys) unknown(member, "", TopKeys)
-        val defaults = top.find("defaults")?.let { ResolvedStyle.plain.with(layer(it.value, "defaults", TextStyle.Default, null)) }
+        val colours = top.find("colours")?.let { namedColours(it.value, "colours") }.orEmpty()
+        val defaults = top.find("defaults")?.let { ResolvedStyle.plain.with(layer(it.value, "defaults", TextStyle.Default, colours, null)) }
         val baseText = defaults?.textStyle ?: TextStyle.Default
         val styles = LinkedHashMap<String, Style>()
         top.find("styles")?.let { member ->
             for (entry in member.value.members("styles")) {
                 val states = LinkedHashMap<WidgetState, StateStyle>()
-                val base = layer(entry.value, childPath("styles", entry.key), baseText, states)
+                val base = layer(entry.value, childPath("styles", entry.key), baseText, colours, states)
                 styles[entry.key] = Style(base, states)
             }
         }
@@ -37,21 +50,33 @@
         return Skin(styles, defaults = defaults, name = name)
     }
 
-    private val TopKeys = listOf("name", "defaults", "styles")
+    /** What a colour starts with when it is a name from the `colours` block. */
+    private const val NameMark = '@'
+
+    private val TopKeys = listOf("name", "colours", "defaults", "styles")
     private val LayerKeys = listOf("background", "textColour", "tint", "padding", "text", "contentOffset")
     private val StateKeys = WidgetState.entries.associateBy { it.name.lowercase() }
 
-    /** One layer at [path]; the state blocks inside it go into [states], or are errors when that is null. */
-    private fun layer(node: JsonNode, path: String, text: TextStyle, states: MutableMap<WidgetState, StateStyle>?): StateStyle {
+    /**
+     * One layer at [path], its colours written out or named in [colours]; the state blocks inside it go
+     * into [states], or are errors when that is null.
+     */
+    private fun layer(
+        node: JsonNode,
+        path: String,
+        text: TextStyle,
+        colours: Map<String, Colour>,
+        states: MutableMap<WidgetState, StateStyle>?,
+    ): StateStyle {
         var layer = StateStyle()
         val stateMembers = ArrayList<JsonMember>()
         for (member in node.members(path)) {
             val at = childPath(path, member.key)
             val value = member.value
             layer = when (member.key) {
-                "background" -> layer.copy(background = background(value, at))
-                "textColour" -> layer.copy(textColour = colour(value, at))
-                "tint" -> layer.copy(tint = colour(value, at))
+                "background" -> layer.copy(background = background(value, at, colours))
+                "textColour" -> layer.copy(textColour = colour(value, at, colours))
+                "tint" -> layer.copy(tint = colour(value, at, colours))
                 "padding" -> layer.copy(padding = padding(value, at))
                 "text" -> layer.copy(textStyle = textStyle(value, at, text))
                 "contentOffset" -> layer.copy(contentOffset = pair(value, at, "[x, y]").let { Offset(it.first, it.second) })
@@ -64,21 +89,21 @@
         }
         // Read after the base, so what a state's text block leaves out comes from this style's text.
         if (states != null) for (member in stateMembers) {
-            states[StateKeys.getValue(member.key)] = layer(member.value, childPath(path, member.key), layer.textStyle ?: text, null)
+            states[StateKeys.getValue(member.key)] = layer(member.value, childPath(path, member.key), layer.textStyle ?: text, colours, null)
         }
         return layer
     }
 
-    private fun background(node: JsonNode, path: String): SkinDrawable {
+    private fun background(node: JsonNode, path: String, colours: Map<String, Colour>): SkinDrawable {
         if (node is JsonNode.Str && node.text == "none") return SkinDrawable.Blank
         if (node !is JsonNode.Obj) wrong(node, path, "an object or \"none\"")
         var drawable = SkinDrawable()
         for (member in node.members) {
             val at = childPath(path, member.key)
             drawable = when (member.key) {
-                "fill" -> drawable.copy(fill = colour(member.value, at))
+                "fill" -> drawable.copy(fill = colour(member.value, at, colours))
                 "corner" -> drawable.copy(corner = number(member.value, at, 0f))
-                "border" -> drawable.copy(border = colour(member.value, at))
+                "border" -> drawable.copy(border = colour(member.value, at, colours))
                 "borderWidth" -> drawable.copy(borderWidth = number(member.value, at, 0f))
                 "padding" -> drawable.copy(padding = padding(member.value, at))
                 else -> unknown(member, path, BackgroundKeys)
@@ -126,8 +151,28 @@
         return value
     }
 
-    private fun colour(node: JsonNode, path: String): Colour {
+    /** The `colours` block at [path], by name. Each sees only those above it, so none can lead back to itself. */
+    private fun namedColours(node: JsonNode, path: String): Map<String, Colour> {
+        val named = LinkedHashMap<String, Colour>()
+        for (member in node.members(path)) {
+            val at = childPath(path, member.key)
+            if (member.key.startsWith(NameMark)) {
+                skinError(member.line, member.column, at, "a colour is named without the \"$NameMark\", which is for using it")
+            }
+            named[member.key] = colour(member.value, at, named)
+        }
+        return named
+    }
+
+    /** The colour at [path]: written out, or [NameMark] and a name in [colours]. */
+    private fun colour(node: JsonNode, path: String, colours: Map<String, Colour>): Colour {
         if (node !is JsonNode.Str) wrong(node, path, "a colour such as \"#RRGGBB\"")
+        if (node.text.startsWith(NameMark)) {
+            return colours[node.text.drop(1)] ?: skinError(
+                node.line, node.column, path,
+                "unknown colour \"${node.text}\"; known here: ${colours.keys.joinToString().ifEmpty { "none" }}",
+            )
+        }
         return try {
             Colour.parse(node.text)
         } catch (e: IllegalArgumentException) {
